Pressing OK in the name-only proposal dialog can appear to do nothing. If the listener refuses the name, the dialog stays open and the user gets no message. The series dialog explains the same refusal with a warning.

The series dialog also has a gap. When it is opened with an empty series list, nothing is selected, and the listener is handed a series index of -1 that matches no series.

Both dialogs should handle OK the same way. Every refusal should be explained to the user, and the listener should only ever receive a usable series index.

There are two static Popup methods in this class. Each builds its own OK handler, and the two handlers have drifted apart. Both first check the text with isValidName and show "Invalid proposal name." when it fails. After that they differ. The series variant calls userEnterFileName(name, serialSelector.getSelectionIndex()) and shows "Invalid proposal name. (already exsit)" when the listener returns false. The name-only variant calls userEnterFileName(name, 0), and when that returns false it does nothing at all. The comment there even says so: the dialog stays open "without any message".

From the user's side this looks broken. Take the name-only dialog with the text "Plan A" and a listener that returns false, probably because a proposal with that name already exists. Today the click does nothing visible: no warning, no close, no change. The user can only guess why.

The same listener interface is used by both variants, and the series variant already gives false a meaning, namely that the name is taken. So the name-only variant should report it the same way. I still have to check whether the caller of the name-only variant shows its own message on rejection. If it does, the user would now see two dialogs.

The second problem is in the series variant. The combo is READ_ONLY, filled with setItems(serialText), and then select(0) is called. The comment claims this guarantees that the index passed on OK refers to an item. That holds only when serialText has at least one entry. With an empty array, select(0) does nothing, getSelectionIndex() returns -1, and a valid name such as "Plan A" reaches the listener as ("Plan A", -1). The caller passes its own series array. A listener that uses the index to look up a series would probably fail or pick the wrong entry. The dialog must not hand out an index that is not in the list.

I could patch each anonymous listener separately, adding an else branch in one and a range check in the other. That would leave two copies of the same three-way decision, which is exactly how they diverged in the first place. Instead I will move the decision into one private static helper, submitName. It takes the shell, the entered text, the series index and the listener. The order inside it is:
- reject an invalid name with "Invalid proposal name.";
- reject a negative index with a new warning;
- ask the listener, closing on true and warning "Invalid proposal name. (already exsit)" on false.

A second small helper, showWarning, builds the MessageDialog exactly as the existing code does: same title, WARNING type, a single "OK" button, default index 0, and the dialog shell as parent. Each OK handler then shrinks to a single call.

The existing message texts stay character for character, including the misspelling. Any test or user instruction that quotes them still matches. The only new text is "No series available.", which appears only in the case that today silently passes -1.

The order of the checks matters. The name check stays first, so an invalid name with an empty series list still gets the familiar "Invalid proposal name." warning. The listener is never called with -1, and it is never called for an invalid name. That matches today's contract that the listener only sees names that pass the regex.

The name-only variant always passes 0, so the index check can never fire there. Its behaviour changes only in that a false return now shows the duplicate warning. The Cancel buttons, the layout and the widgetDefaultSelected handlers remain as they are. Both OK handlers are inner classes that already capture the final popWinsow and fileName, and the series handler also serialSelector, so passing those values into a static method needs no new fields.

Several comments become false and need to follow the code:
- the one about the listener rejection being silent goes away with that branch;
- the comment on select(0) has to admit the empty-list case;
- the javadoc of the series Popup should say that OK warns instead of passing an index when there is no series;
- the file header should say that a refusal keeps the dialog open with a warning.

No new import is needed, because MessageDialog and Shell are already imported.

Examples, old versus new behaviour:
- Name-only dialog, "Plan A", listener returns false. Today nothing happens. Afterwards the warning "Invalid proposal name. (already exsit)" appears and the dialog stays open.
- Series dialog with an empty serialText, "Plan A". Today the listener receives -1. Afterwards "No series available." appears and the listener is not called.
- Series dialog with items, second item chosen, listener returns true. This still calls the listener with index 1 and closes.

A test for submitName should pin down four things. An invalid name never reaches the listener. A negative index never reaches the listener. Listener true closes the shell. Listener false leaves the shell open in both variants.

@@ -3,8 +3,9 @@
  * the entry to a caller-supplied listener. Each Popup builds its own shell, places widgets with
  * form attachments, and returns right after opening the shell, so the caller gets the result only
  * through the listener callback. OK first checks the text with isValidName, a Windows-filename
- * regex, then hands it to the listener and closes the dialog only when the listener returns true.
- * Cancel closes without calling the listener.
+ * regex, then hands it to the listener and closes the dialog only when the listener returns true;
+ * every refusal keeps the dialog open and shows a warning. Cancel closes without calling the
+ * listener.
  */
 package controlCenter.proposal;
 
@@ -91,19 +92,8 @@
 		okButton.addSelectionListener(new SelectionListener() {	
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (isValidName(fileName.getText())) {
-					// If the listener rejects the name, this variant keeps the dialog open without
-					// any message.
-					if (popupFileNameInputListener.userEnterFileName(fileName.getText(), 0)) {
-						popWinsow.close();
-					}
-				}
-				else {
-					// An invalid name leaves the dialog open so the user can correct the text.
-					MessageDialog warnDialog = new MessageDialog(popWinsow, "Warning", null, "Invalid proposal name.", 
-														MessageDialog.WARNING, new String[] {"OK"}, 0);
-					warnDialog.open();
-				}
+				// A rejected name is reported the same way as in the series variant.
+				submitName(popWinsow, fileName.getText(), 0, popupFileNameInputListener);
 			}
 			// Default selection (such as Enter) is ignored, so only a click on OK submits.
 			@Override
@@ -141,7 +131,7 @@
 	
 	/**
 	 * Adds a read-only series combo filled from serialText; the chosen combo index is passed to
-	 * the listener as serialIndex.
+	 * the listener as serialIndex. With an empty serialText OK warns instead of passing an index.
 	 */
 	public static void Popup(Shell parent, final String[] serialText, final PopupFileNameInputListener popupFileNameInputListener) {
 		
@@ -174,7 +164,8 @@
 		serialSelector.setFont(AMITTools.getProperFont(popWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
 		serialSelector.setItems(serialText);
 		// Preselects the first series so the index passed on OK refers to an item even if the user
-		// never touches the combo.
+		// never touches the combo. An empty serialText leaves nothing selected (index -1), which OK
+		// reports instead of passing it on.
 		serialSelector.select(0);
 		FormData serialFormData = new FormData();
 		serialFormData.top = new FormAttachment(0, 5);
@@ -219,25 +210,7 @@
 		okButton.addSelectionListener(new SelectionListener() {	
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (isValidName(fileName.getText())) {
-					// The listener decides whether the name is acceptable beyond the regex, for
-					// example whether it is already taken.
-					if (popupFileNameInputListener.userEnterFileName(fileName.getText(), serialSelector.getSelectionIndex())) {
-						popWinsow.close();
-					}
-					else {
-						// A false return from the listener is reported as a duplicate name, and
-						// the dialog stays open.
-						MessageDialog warnDialog = new MessageDialog(popWinsow, "Warning", null, "Invalid proposal name. (already exsit)", 
-								MessageDialog.WARNING, new String[] {"OK"}, 0);
-						warnDialog.open();
-					}
-				}
-				else {
-					MessageDialog warnDialog = new MessageDialog(popWinsow, "Warning", null, "Invalid proposal name.", 
-							MessageDialog.WARNING, new String[] {"OK"}, 0);
-					warnDialog.open();
-				}
+				submitName(popWinsow, fileName.getText(), serialSelector.getSelectionIndex(), popupFileNameInputListener);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -268,6 +241,39 @@
 		});
 		
 		popWinsow.open();
+	}
+	
+	/**
+	 * Shared OK handling of both dialogs: validates the name and the series index, hands them to
+	 * the listener and closes the dialog only when the listener accepts them. Every rejection is
+	 * reported with a warning and leaves the dialog open, so OK never appears to do nothing.
+	 */
+	private static void submitName(Shell popWinsow, String name, int serialIndex, PopupFileNameInputListener popupFileNameInputListener) {
+		if (!isValidName(name)) {
+			// An invalid name leaves the dialog open so the user can correct the text.
+			showWarning(popWinsow, "Invalid proposal name.");
+			return;
+		}
+		if (serialIndex < 0) {
+			// A series combo without items has no selection; the listener must never get -1.
+			showWarning(popWinsow, "No series available.");
+			return;
+		}
+		// The listener decides whether the name is acceptable beyond the regex, for example
+		// whether it is already taken. A false return is reported as a duplicate name, and the
+		// dialog stays open.
+		if (popupFileNameInputListener.userEnterFileName(name, serialIndex)) {
+			popWinsow.close();
+		}
+		else {
+			showWarning(popWinsow, "Invalid proposal name. (already exsit)");
+		}
+	}
+	
+	private static void showWarning(Shell popWinsow, String message) {
+		MessageDialog warnDialog = new MessageDialog(popWinsow, "Warning", null, message, 
+				MessageDialog.WARNING, new String[] {"OK"}, 0);
+		warnDialog.open();
 	}
 	
 	/**
